The channel list can only be reloaded by coming back from the player with a successful result. If the first load fails or returns no channels, the main layout is hidden and nothing ever shows it again, even after a later load succeeds. A device that comes online while the page is open stays marked offline until the user leaves the page. Users need a visible way to reload the list from the page header, some indication of when the list was last loaded, and the page must recover its layout once a load succeeds.

Today the list is requested once from initView and again only from onActivityResult, and only when the player started with request code 1 returns RESULT_OK. There is no other path to getHttpResponse. The header already has a btnOk and a tvvTime. findViewById sets btnOk to INVISIBLE and never uses tvvTime afterwards. The dateFormat field with pattern "yyyy-MM-dd HH:mm:ss" is declared but never used either. So the pieces for a refresh control and a last-loaded stamp are already in the layout, just unused.

The more serious gap is in mHandler. arg1 0, an empty channel list and the no-network branch of getHttpResponse all call layMain.setVisibility(View.GONE). Nothing anywhere sets it back to VISIBLE. Say the first request fails and a later reload returns two channels. initDate fills datas and initListView notifies the adapter, but the rows sit inside a layout that stays GONE. Adding a manual refresh without fixing this would be pointless, because the refresh would succeed invisibly.

I plan to make btnOk the refresh control. It becomes visible and gets a text in the same hardcoded Chinese style the file already uses for its toasts, "刷新". Its click listener simply calls getHttpResponse. I attach the listener in findViewById right after btnOk is looked up, rather than in the empty initEvents. That way the listener is set on a view that is certainly non-null at that moment, and I don't have to depend on the order in which the base class calls its hooks.

In mHandler, the non-empty success path sets layMain back to VISIBLE after initDate and initListView. It also writes dateFormat.format(new Date()) into tvvTime, so a load that finishes at 09:05:30 on 3 March 2025 shows "2025-03-03 09:05:30". I leave the failure, null and empty-list paths as they are. They still hide the layout or toast, and they leave the previous time untouched, so tvvTime always tells when the rows on screen were actually loaded. The empty-list branch keeps returning before datas is touched, so its existing comment stays true.

Repeated taps are the obvious edge case. Each tap would start another asyncPost, and several responses would each clear and refill datas. So getHttpResponse disables btnOk just before the post, and handleMessage re-enables it first thing for every message. That covers success, failure, null and empty results alike. The no-network branch never posts, so it never disables the button, and the user can tap again once the network is back. The reload from onActivityResult goes through the same method and gets the same treatment. One residual risk remains. If the response handler ever finished without calling either onSuccess or onFailure, the button would stay disabled. GenericResponseHandler probably routes every outcome to one of the two, which still has to be checked.

I considered a separate refresh button or pull-to-refresh. The layout already carries an unused button in the header, and the file has no refresh widget library, so reusing btnOk is the smallest change that fits. I also considered re-showing layMain at the start of every request. That would flash an empty layout during a reload that then fails, so showing it only when rows arrive is better.

Callers only start the activity with a plain intent, and the existing test looks up lvVideo. Neither depends on btnOk being invisible or on tvvTime being empty, so they keep working. The header comment gets a sentence about the refresh button, the disabled state and the restored layout, so it does not understate what mHandler now does.

A test should cover three things. After a failed load followed by a successful one with at least one channel, layMain is VISIBLE and tvvTime matches the "yyyy-MM-dd HH:mm:ss" shape. btnOk is visible and disabled while a request is pending, and enabled again after either an arg1 0 or an arg1 1 message. A click on btnOk starts a new request that replaces the rows rather than appending to them.

@@ -8,7 +8,8 @@
  * stored url starts the player at once; one without a url goes through three chained requests
  * (qequestData, requestData2, qequestCookieData), each started only from the previous one's
  * success case, before the player opens with the returned stream. A successful return from the
- * player reloads the list.
+ * player reloads the list, and so does the header button, which stays disabled while a load is in
+ * flight. A load that returns channels shows the main layout again and writes its time to tvvTime.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -83,6 +84,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every answer, failed or not, ends the request started by getHttpResponse, so the
+			// refresh button can be used again.
+			btnOk.setEnabled(true);
 			switch (msg.arg1) {
 				case 0:
 					layMain.setVisibility(View.GONE);
@@ -106,6 +110,10 @@
 						// or the list would redraw stale rows.
 						initDate(data);
 						initListView();
+						// A later successful load brings back a layout hidden by an earlier failure,
+						// and tvvTime records when the rows on screen were loaded.
+						layMain.setVisibility(View.VISIBLE);
+						tvvTime.setText(dateFormat.format(new Date()));
 					}
 
 					break;
@@ -135,7 +143,16 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvvTime = (TextView) findViewById(R.id.tvvTime);
 		btnOk = (Button) findViewById(R.id.btnOk);
-		btnOk.setVisibility(View.INVISIBLE);
+		// The header button reloads the channel list on demand, for example after a device comes
+		// online while the page is open.
+		btnOk.setText("刷新");
+		btnOk.setVisibility(View.VISIBLE);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHttpResponse();
+			}
+		});
 	}
 
 	protected void initView() {
@@ -285,6 +302,8 @@
 						}
 					});
 
+			// Disabled until mHandler receives the answer, so repeated taps do not stack requests.
+			btnOk.setEnabled(false);
 			HttpClientUtil.asyncPost(PssUrlConstants.VIDEO_ALLCHANNEL, params,
 					handler);
 
